Restoring a device fails with a missing-vault error when the device list holds more than one entry for the chosen device and the first of them has no vault, even if a later entry for the same device does. The user is then stopped although the vault arrived in the response. The lookup should give up only when no entry for the chosen device has a vault. If several have one, the earliest listed should still be used. A device that is absent, or present without any vault, must keep failing with the same exception and message as today.

The search over the device list treats the first entry whose id equals the target as the final word. If that entry has bit 0x200 set, its vault is returned. If the bit is clear, the else branch throws a DeviceLookupException on the spot. Either way the loop ends there, and the comment above it says as much: later entries with the same id are never examined.

Stopping early is right for the successful case and wrong for the failing one. Finding a vault answers the question. Finding an entry without a vault answers it only for that entry, yet the message speaks for the whole device: "Missing vault for device with id: ". To say that truthfully, the code has to have looked at every entry with that id. The cause is therefore that a conclusion about the device is drawn inside the loop, from a single element.

Take target 42 and a response with two entries for 42, the first with bit 0x200 clear and the second with the bit set and a real vault. Under the present code the first entry matches, the mask gives 0, and the call ends with "Missing vault for device with id: 42". The second entry is never read. With the new code the first entry only records that the device was seen, the loop goes on, and the second entry's vault is returned.

Now take target 42 with a list of 42 without a vault followed by 7. Today the exception is thrown at the first entry. Afterwards the loop also passes over 7, runs out, and the same exception with the same text is thrown after it. The caller gets an identical result; the only difference is that the rest of a list already in memory gets walked, which costs next to nothing beside the request that fetched it.

The smallest fix would be to drop the throw and let the loop fall through to the exception after it. I don't want that, because the exception after the loop is meant for an empty list or an id that never matches. A device that is listed but has no vault would then be reported as not found, which is misleading and changes what callers get today. So the search needs to remember one fact, whether the id matched at all, and a boolean named deviceFound is enough for it. The missing-vault throw moves behind the loop and is guarded by that boolean, ahead of the existing not-found throw.

I also considered gathering all matching entries first and then choosing among them. That would allow a cleverer preference, such as the newest vault, but nothing in this code says how two vaults for one id would rank. Taking the earliest entry that has one keeps today's answer wherever today's code already succeeds: if the first 42 has a vault, it is returned at once, whatever follows. The fix only turns some failures into successes and never swaps one vault for another.

The case where bit 0x200 is set but the field is null deserves a decision. At present such an entry yields the default Vault instance rather than null. I keep that, and I count the entry as having a vault, because the presence bit is what this code already uses to decide. Skipping it in favour of a later entry would be a different rule about what presence means, and it would change results for lists that succeed today.

I put the search into a method of its own, findVault, which takes the response and the target id. The rule now has three outcomes worth stating together: a vault, a device without one, and no such device. They read better as the contract of one small method than as the tail of a long request-building method. I leave it static and package-private, since a test can then hand it a response directly without an activity or a request. The public face of the class stays as it is: call() has the same signature and simply returns what the search returns.

The comments have to follow. The one saying later entries are never examined becomes false, so it gives way to a description of the new rule. The opening comment says that a missing device or vault ends in DeviceLookupException; that still holds but is too coarse now, so it should say which entry is used when an id is repeated and when the exception applies. The class description and a new description on call() carry the same rule for anyone who reads only those.

What goes out to the server is not touched. The fix works purely on the response after KeyRecoveryUtils.checkResponse has accepted it, so no id, bit or field in the request needs to change. Whether the service really sends repeated ids is something I can't settle from here; it is probably uncommon. Still, the loop has no guard that makes ids unique, and the existing comment already allows for repeats, so the code should handle them sensibly. When they do occur, failing a restore while holding the vault is the worst available answer.

Tests should pin the order rules first. Two entries for 42, without and then with a vault, must return the second entry's vault. The reverse order must return the first entry's vault. Two entries for 42 that both have vaults must return the first one. An entry for 7 with a vault placed between the two 42 entries must never be picked, which guards against the boolean being mistaken for a match on the current entry.

The failures need pinning too, because they must not drift. One or more entries for 42, all without a vault, must give the missing-vault message with the id at its end. An empty list, or one holding only 7 and 9, must still reach the not-found exception. A last case should set bit 0x200 with a null vault field and expect the default instance, so that the presence rule remains a deliberate choice.

@@ -3,8 +3,9 @@
  * for vault data, adds a user agent and device ids, sends it through the config's
  * deviceListFetcher and searches the response for the device id held in the activity state. A flag
  * decides which ids are sent. With the flag on, both the caller's id and the target id go out.
- * With it off, only the caller's own id goes out, as deviceId. A missing device or vault ends in
- * DeviceLookupException.
+ * With it off, only the caller's own id goes out, as deviceId. If the response lists the target id
+ * more than once, the first of those entries that has a vault is used. DeviceLookupException is
+ * thrown when the target id is not listed at all, or when none of its entries has a vault.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 /**
  * Callable used to fetch the vault of the device being restored.
+ *
+ * <p>The device counts as having no vault only if every entry listed for its id lacks one.
  */
 public final class VaultFetcher implements Callable<Vault> {
 
@@ -28,6 +31,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Requests the device list and returns the vault of the device chosen for restore.
+     *
+     * <p>An entry for the chosen device that has no vault does not end the search, since a later
+     * entry for the same device may have one.
+     *
+     * @return the vault of the first listed entry that has the chosen device's id and a vault
+     * @throws DeviceLookupException if the chosen device is not listed, or if none of the entries
+     *     listed for it has a vault
+     */
     @Override
     public Vault call() throws AuthenticatorException, OperationCanceledException, IOException, DeviceLookupException, VaultException {
         RestoreConfig restoreConfig = activity.restoreConfig;
@@ -90,14 +103,32 @@
 
         DeviceListResponse response = restoreConfig.deviceListFetcher.listDevices(restoreConfig.activity, (DeviceListRequest) listDevicesBuilder.j());
         KeyRecoveryUtils.checkResponse(response);
-        // Returns for the first device whose id equals the target; later entries with the same id
-        // are never examined.
+        return findVault(response, deviceId);
+    }
+
+    /**
+     * Searches the listed devices for the vault of the device with the given id.
+     *
+     * <p>Ids are not assumed to be unique in the list. Entries are examined in list order and the
+     * first one that has both the given id and a vault wins. Entries with the given id but without
+     * a vault are passed over, and only matter for the choice of exception at the end.
+     *
+     * @param response the checked response to the device list request
+     * @param deviceId the id of the device chosen for restore
+     * @return the vault of the first matching entry that has one
+     * @throws DeviceLookupException if no entry has the given id, or if none of the entries with
+     *     that id has a vault
+     */
+    static Vault findVault(DeviceListResponse response, long deviceId) throws DeviceLookupException {
+        // Tells a device that is listed without a vault from one that is not listed at all.
+        boolean deviceFound = false;
         Iterator<BackupDevice> iterator = response.devices.iterator();
         while (iterator.hasNext()) {
             BackupDevice backupDevice = iterator.next();
 
             long deviceId3 = backupDevice.id;
             if (deviceId3 == deviceId) {
+                deviceFound = true;
                 // Bit 0x200 means the vault field was set; if the field itself is null, the
                 // default Vault instance is returned instead of null.
                 if ((backupDevice.bitField0_ & 0x200) != 0) {
@@ -106,13 +137,17 @@
                         vault = Vault.DEFAULT_INSTANCE;
                     }
                     return vault;
-                } else {
-                    throw new DeviceLookupException(new StringBuilder(54)
-                            .append("Missing vault for device with id: ")
-                            .append(deviceId)
-                            .toString());
                 }
             }
+        }
+
+        // The whole list has been examined by now, so no entry for this id has a vault, e.g. target
+        // 42 with devices 7, 42 and 42 where neither entry for 42 has bit 0x200 set.
+        if (deviceFound) {
+            throw new DeviceLookupException(new StringBuilder(54)
+                    .append("Missing vault for device with id: ")
+                    .append(deviceId)
+                    .toString());
         }
 
         // Reached when the list is empty or no id matches, e.g. target 42 with devices 7 and 9.
